The VOD details tab strip throws away every tab and builds new ones whenever the number of tabs differs from what the layout already holds. Going from two tabs to three, or from three to one, therefore resets the whole strip: every tab object is recreated and the selection indicator jumps back to the first tab before the wanted tab is selected again. Tabs that exist on both sides should stay in place, with only the difference added or removed. Titles should change only when they really differ. The selection rules the model documents should stay as they are.

Today bindTabs has two paths once the tab mode is settled and the listeners are cleared. If the TabLayout already holds tabs and their number equals tabs.size(), it walks the list, calls setText on each existing tab with the resource string, makes the layout visible, selects selectedTab and re-adds tabListener. In every other case it calls removeAllTabs and builds each tab again with newTab, addTab and setText. It then sets visibility, selects selectedTab and re-adds the listener a second time.

The weakness is the all-or-nothing condition. A count mismatch of one tab costs the whole strip. For a details screen whose tab list grows or shrinks between binds, every existing Tab is destroyed and recreated. During the rebuild the first tab is selected by addTab(tab, tabLayout.getTabCount() == 0), and only afterwards does selectedTab get applied. The indicator is reset and then moved again for no reason, and all tab views are inflated anew.

The two branches also repeat the same tail: visibility, getTabAt(this.selectedTab), select and addOnTabSelectedListener. They check this.tabs for null three more times after the first check at the top of the method. Most of that repetition exists only because the method picks one of two strategies. A single strategy that reconciles the layout with the list removes the need to choose.

What I want is one reconciliation step. It removes surplus tabs from the back, reuses the tabs that have a counterpart in the list, and appends the tabs that are missing. Removing from the back matters. Tabs that stay keep their positions, so the tab at index i still corresponds to tabs.get(i) after the removals and no re-indexing is needed. If I removed from the front, every remaining tab would shift and need retitling.

For reused tabs I compare the resolved title with tab.getText() through TextUtils.equals, and call setText only when they differ. getText returns a CharSequence that may be null for a fresh tab. TextUtils.equals handles null and compares contents, which a plain equals between a String and an arbitrary CharSequence does not. The old reuse path called setText unconditionally. Skipping an identical title avoids a needless relayout, and the visible result is the same. TextUtils is the one new import.

I keep the flag on addTab as it is. It is true only while the layout is empty, so a layout that starts with no tabs still ends up with its first tab selected while building, exactly as the rebuild path does today. When tabs are appended to a non-empty layout the flag is false, and the existing selection is left alone.

The tail becomes shared. Visibility is set from the resulting tab count: 8 (GONE) for zero tabs, 0 (VISIBLE) otherwise. That covers both old cases, because the old reuse path only ran with tabCount > 0 and set 0 unconditionally. Selection moves into a small helper that looks up getTabAt(this.selectedTab) and calls select only when the tab is not already selected. Calling select on an already selected tab would only dispatch a reselect to listeners that are cleared at that point, so skipping it changes nothing observable and saves the work. tabListener is still added last, after selection, so the model's own selection never reaches the callback. That ordering and the comments about it stay.

Here is an example with values. The layout holds two tabs titled from tabs A and B, B is selected, and the model now carries [A, B, C] with selectedTab 1. Under the present lines, the count check 3 == 2 fails. removeAllTabs runs, three tabs are created, A is selected during building, and then B is selected again. Under the new lines nothing is removed, A and B keep their Tab objects and their text, C is appended unselected, and B stays selected without another select call. A second example: three tabs, the list shrinks to [A], selectedTab 0. The mode already becomes 0 because tabs.size() == 1. The old code rebuilds a single tab. The new code removes the tabs at index 2 and then 1 and keeps tab 0 as it is. If tab 1 was selected, TabLayout moves the selection itself when it is removed. The listeners are cleared by then, so the callback never hears of it, and selectTab then makes sure tab 0 is selected.

There is one edge case where the two paths used to disagree: a selectedTab with no tab at that index. getTabAt returns null for negative or too large indices, so nothing is selected. In the old rebuild path that left the first tab selected, because it was added with the flag set. In the old reuse path it left whatever was selected before. With one path, the rule becomes: an out-of-range index selects nothing, the previously selected tab stays, and a layout built from empty starts on its first tab. I rewrite the doc comment on selectedTab to say exactly that rather than leave the earlier, vaguer sentence.

The null check on tabs stays once, at the top, with the same B2_2.g1("tabs") and throw null. The field doc saying binding without tabs ends in an exception stays true. The overflow guard in the old indexed loop, index < 0 followed by B2_2.e1(), moves with the loop into the reconciliation helper so the loop keeps its existing shape. The header comment of the class describes bindTabs as retitling or rebuilding, which no longer holds, so it has to be reworded to describe the reconciliation.

I do not touch equals, hashCode, the bind hooks, unbind or the setters. Callers keep assigning tabs, selectedTab and tabSelectionCallback directly or through the setters exactly as now. The new helpers are private and the class is final, so nothing outside depends on them. Both bind overloads still go to bindTabs.

A test should pin down several things. Growing from two to three tabs keeps the first two Tab instances identical and the selection on the requested index. Shrinking from three to one leaves exactly one tab, the original instance at index 0, selected. An empty list sets visibility to GONE and leaves no tabs. An out-of-range selectedTab on an empty layout selects the first tab, and on a populated layout leaves the prior selection. It should also confirm that the callback is never invoked during bind, since every change happens while listeners are cleared.

@@ -1,7 +1,8 @@
 /*
  * Epoxy list model that shows a list of TabInfo entries as tabs in a Material TabLayout and
- * selects selectedTab. Both bind overloads go to bindTabs. bindTabs either retitles the existing
- * tabs when their count matches or rebuilds them all, then selects selectedTab and attaches
+ * selects selectedTab. Both bind overloads go to bindTabs. bindTabs reconciles the layout with
+ * tabs in place: surplus tabs are removed from the back, tabs that stay are retitled only when
+ * their title differs and missing tabs are appended; it then selects selectedTab and attaches
  * tabListener last. equals and hashCode cover tabs, selectedTab and whether a callback is set, and
  * the bind hooks use them to detect changes made after addTo.
  */
@@ -12,6 +13,7 @@
 import N3.B2_2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -34,7 +36,8 @@
     */
    public List tabs;
    /**
-    * Index into tabs; if no tab exists there, getTabAt returns null and the model selects nothing.
+    * Index into tabs; if no tab exists there, getTabAt returns null and the model selects nothing,
+    * so the tab selected before stays selected. A layout that had no tabs starts on its first tab.
     */
    public int selectedTab;
    public Function1<Integer, kotlin.Unit> tabSelectionCallback = IntNoOp.DEFAULT;
@@ -75,82 +78,67 @@
 
       // Listeners are removed before tabs change or get selected, so none of that work reaches
       // tabListener until it is added back at the end.
-      holder.getParent().clearOnTabSelectedListeners();
-      int tabCount = holder.getParent().getTabCount();
-      TabSelectionListener tabListener = this.tabListener;
-      if(tabCount > 0) {
-         List currentTabs = this.tabs;
-         if(currentTabs == null) {
-            B2_2.g1("tabs");
+      layout.clearOnTabSelectedListeners();
+      this.syncTabs(layout, tabs);
+
+      // An empty tabs list leaves no tabs, so the layout is set to GONE (8); otherwise it is
+      // VISIBLE (0).
+      layout.setVisibility(layout.getTabCount() <= 0 ? 8 : 0);
+      this.selectTab(layout);
+
+      // Adding the listener after select keeps the model's own selection from reaching
+      // tabListener.
+      layout.addOnTabSelectedListener(this.tabListener);
+   }
+
+   /**
+    * Brings the layout's tabs in line with tabs without rebuilding them: tabs past the end of the
+    * list are removed from the back, tabs that stay are retitled only when their title differs,
+    * and missing tabs are appended. Tabs that survive keep their Tab objects and their selection,
+    * so a change in count does not reset the whole strip.
+    */
+   private void syncTabs(TabLayout layout, List tabs) {
+      Context context = layout.getContext();
+      int target = tabs.size();
+      // Removing from the back keeps the positions of the tabs that stay unchanged.
+      for(int index = layout.getTabCount() - 1; index >= target; --index) {
+         layout.removeTabAt(index);
+      }
+
+      int index = 0;
+      for(Object item : tabs) {
+         int next = index + 1;
+         if(index < 0) {
+            B2_2.e1();
             throw null;
          }
 
-         // Existing tabs are reused when their number matches; only titles are updated.
-         if(currentTabs.size() == holder.getParent().getTabCount()) {
-            List titledTabs = this.tabs;
-            if(titledTabs == null) {
-               B2_2.g1("tabs");
-               throw null;
-            }
-
-            int index = 0;
-            for(Object item : titledTabs) {
-               int next = index + 1;
-               if(index < 0) {
-                  B2_2.e1();
-                  throw null;
-               }
-
-               TabInfo tabInfo = (TabInfo)item;
-               TabLayout.Tab tab = holder.getParent().getTabAt(index);
-               if(tab != null) {
-                  tab.setText(holder.getParent().getContext().getString(tabInfo.id));
-               }
-
-               index = next;
-            }
-
-            holder.getParent().setVisibility(0);
-            TabLayout.Tab selected = holder.getParent().getTabAt(this.selectedTab);
-            if(selected != null) {
-               selected.select();
-            }
-
-            holder.getParent().addOnTabSelectedListener(tabListener);
-            return;
+         TabInfo tabInfo = (TabInfo)item;
+         String title = context.getString(tabInfo.id);
+         TabLayout.Tab tab = layout.getTabAt(index);
+         if(tab == null) {
+            tab = layout.newTab();
+            tab.setText(title);
+            // The flag is true only for the first tab of an empty layout, so that tab is selected
+            // while building; selectedTab is applied afterwards.
+            layout.addTab(tab, layout.getTabCount() == 0);
+         } else if(!TextUtils.equals(title, tab.getText())) {
+            tab.setText(title);
          }
-      }
-
-      // Reached when the layout has no tabs or a different count; for example, two existing tabs
-      // for three TabInfo items are all removed and recreated.
-      Context context = holder.getParent().getContext();
-      holder.getParent().removeAllTabs();
-      List allTabs = this.tabs;
-      if(allTabs == null) {
-         B2_2.g1("tabs");
-         throw null;
-      }
-
-      for(TabInfo tabInfo : (List<TabInfo>)allTabs) {
-         TabLayout tabLayout = holder.getParent();
-         TabLayout.Tab tab = holder.getParent().newTab();
-         tab.setText(context.getString(tabInfo.id));
-         // The flag is true only for the first tab added, so that tab is selected while building;
-         // selectedTab is applied after the loop.
-         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-      }
-
-      // An empty tabs list leaves no tabs, so the layout is set to GONE (8); otherwise it is
-      // VISIBLE (0).
-      holder.getParent().setVisibility(holder.getParent().getTabCount() <= 0 ? 8 : 0);
-      TabLayout.Tab selected = holder.getParent().getTabAt(this.selectedTab);
-      if(selected != null) {
+
+         index = next;
+      }
+   }
+
+   /**
+    * Selects the tab at selectedTab unless it is already selected. An index with no tab selects
+    * nothing, so the tab that was selected before stays selected.
+    */
+   private void selectTab(TabLayout layout) {
+      TabLayout.Tab selected = layout.getTabAt(this.selectedTab);
+      if(selected != null && !selected.isSelected()) {
          selected.select();
       }
-
-      // Adding the listener after select keeps the model's own selection from reaching
-      // tabListener.
-      holder.getParent().addOnTabSelectedListener(tabListener);
    }
 
    @Override
